The join request list always shows every pending request, so anyone with a long list has to scroll through it to find one requester. Let the screen narrow the list with a search text. A request should match when the text appears in the name or the @club label shown on its row, ignoring case and surrounding spaces. Blank text should bring every request back. A search should stay in force when the list is replaced, and approve and decline must act on the request in the row that was tapped. Without a search, nothing should change for existing callers.

Today the adapter has exactly one view of its data. getItemCount returns the size of items, or 0 when it is empty, and onBindViewHolder reads items[position]. setItems swaps the whole list and calls notifyDataSetChanged. Nothing sits between the stored requests and the rows, so a screen that wants to show fewer rows has to hand in a shorter list.

A caller could do that filtering itself, but it is the wrong place for it. The caller would have to keep the full list separately, and it would have to repeat the rules for what a row displays. Those rules live in the bind code: a name that fails isNotNullOrNullString becomes empty text, and a clubName is shown with a leading @. A search that does not follow the same rules could match text the user never sees, so I want the adapter to own it.

The main design question is what happens to items. It is a public var and setItems keeps the list by reference, so other code may read it, assign it or change it in place. Overwriting items with the filtered result would lose the requests that do not match and would surprise anyone holding that list. I therefore leave items as the full list and keep the matches in a separate private list. A private shownItems property returns items itself when the query is empty, and the matches otherwise.

Returning items itself in the empty case matters for compatibility. If a caller removes an element from items and then notifies the adapter, getItemCount and the row lookup see that removal at once, just as they do now. A filtered copy that was always in use would break this even for screens that never search. RequestedHotSeatMemberListBottomSheet constructs the adapter with only its listener, and that constructor call is unaffected.

The new public function is search(text). It trims the text, stores it as the query, recomputes the matches and calls notifyDataSetChanged. I keep the full notification because setItems already works that way, and because the file offers no obvious stable identity for a request that a finer comparison could rely on. The approve and decline listeners also receive the item at bind time, so rebinding every visible row guarantees that they hold the item now shown there.

A search also has to survive a list replacement, otherwise a refresh from the server would silently bring all rows back while the search text is still on screen. I give items a setter that recomputes the matches, so both setItems and a direct assignment to items are covered. setItems then notifies as before. A direct assignment still does not notify by itself, which is also the present behaviour.

To make the search agree with the display, I move the two text rules into small helpers, shownName and shownClub, and use them for both binding and matching. The bind code then assigns each result to its TextView. The output stays the same: a usable name is shown as it is, a clubName of Alpha gives @Alpha, and a missing value gives empty text, so a recycled row still drops its previous text.

Take three requests: Mina with club Alpha, Omar with no club, and Alma with club Beta. At present getItemCount returns 3, and position 1 is Omar whatever the user is looking for. After search("al") the count is 2, because Mina matches through @Alpha and Alma through her name, and position 1 is now Alma. The text " AL " gives the same two rows. The text "@al" leaves only Mina, since the @ belongs to the club label and Alma's name has none. Blank text returns the count to 3 and puts Omar back at position 1.

Some cases need care. A query without any match gives a count of 0, which a screen might read as having no requests at all; this can only happen once the screen calls search. In-place changes to items during an active search do not reach the matches until the next setItems or search call, and I say so in a comment on items. The rows stay consistent with the reported count until then, because both come from the same stored matches. For this reason search does not return early when the same text is passed again.

Row positions need one check outside this class. Under a search, a position counts matches and no longer indexes items. ApproveClickListener and DeclineClickListener are given the item itself, so they probably act on the right request. If one of them, or the ClubMemberListener behind them, uses the holder's position to look something up in items, it has to use the item before a screen turns the search on. Without a search the positions are the same as today.

A test should pin down the three-request example, including the "@al" and blank cases, and should check both the count and the item bound at each position. It should also replace the list while a query is set and expect only matching rows from the new list. Another case should remove an element from items with no query and expect the count to drop immediately. Finally, a request whose name and clubName are both missing should not match any non-blank text, and should reappear when the text is blank.

@@ -2,7 +2,8 @@
  * Shows pending join requests, each row with the requester's image and frame, name, @club label
  * and approve and decline controls. Each bind copies the item's fields into the binding's views
  * and attaches fresh ApproveClickListener and DeclineClickListener instances with the item and
- * holder.
+ * holder. A search text can narrow the rows to the requests whose shown name or @club label
+ * contains it.
  */
 package app.chat2
 
@@ -27,9 +28,27 @@
 class RequestedUserAdapter(private val listener: ClubMemberListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * All requests, whether or not they match the current search. During a search, changes made
+     * inside this list reach the rows with the next call of [setItems] or [search].
+     */
     var items: ArrayList<ClubMemberItem> = arrayListOf()
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
 
-    /** Shows [list] in place of the rows shown before. */
+    // Trimmed search text; empty when no search is active.
+    private var query: String = ""
+
+    // The requests that match query; unused while query is empty.
+    private var matches: List<ClubMemberItem> = emptyList()
+
+    // The rows on screen. Without a search this is items itself, not a copy.
+    private val shownItems: List<ClubMemberItem>
+        get() = if (query.isEmpty()) items else matches
+
+    /** Shows [list] in place of the rows shown before. A current search stays in force. */
     @JvmName("replaceItems")
     fun setItems(list: ArrayList<ClubMemberItem>) {
         // Kept by reference, not copied.
@@ -37,13 +56,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the requests whose name or @club label contains [text], ignoring case and
+     * surrounding spaces. Blank text shows all requests again.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return if (items.isNotEmpty()) items.size else 0
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val memberHolder = (holder as JoinRequestViewHolder)
-        val item = items[position]
+        val item = shownItems[position]
 
         val inviteRequestItem = memberHolder.binding
         if (item.userImage.isNotNullOrNullString()) {
@@ -53,20 +82,10 @@
                 inviteRequestItem.secondaryButton as LorvafenFrameView
             )
         }
-        // The binding's imageView is cast to TextView and holds the name; it is set to empty text
-        // when there is no name, so a recycled row drops the last one.
-        if (item.name.isNotNullOrNullString()) {
-            (inviteRequestItem.imageView as TextView).text = item.name
-        } else {
-            (inviteRequestItem.imageView as TextView).text = ""
-        }
-        // A clubName of Alpha shows as @Alpha.
-        if (item.clubName.isNotNullOrNullString()) {
-            (inviteRequestItem.labelView as TextView).text =
-                "@${item.clubName}"
-        } else {
-            (inviteRequestItem.labelView as TextView).text = ""
-        }
+        // The binding's imageView is cast to TextView and holds the name. Both texts are empty
+        // when the item has no value, so a recycled row drops the last one.
+        (inviteRequestItem.imageView as TextView).text = shownName(item)
+        (inviteRequestItem.labelView as TextView).text = shownClub(item)
 
         // The approve view, rootLayout, shows only for a true joinRequest.
         if (item.joinRequest.isTrue())
@@ -99,5 +118,23 @@
         return JoinRequestViewHolder(binding.root, listener)
     }
 
+    private fun findMatches(): List<ClubMemberItem> {
+        if (query.isEmpty()) return emptyList()
+        return items.filter { item ->
+            shownName(item).contains(query, ignoreCase = true) ||
+                shownClub(item).contains(query, ignoreCase = true)
+        }
+    }
+
+    // The name as the row shows it, empty when there is none.
+    private fun shownName(item: ClubMemberItem): String {
+        return if (item.name.isNotNullOrNullString()) item.name.orEmpty() else ""
+    }
+
+    // A clubName of Alpha shows as @Alpha; empty when there is none.
+    private fun shownClub(item: ClubMemberItem): String {
+        return if (item.clubName.isNotNullOrNullString()) "@${item.clubName}" else ""
+    }
+
     private lateinit var binding: InviteRequestBinding
 }
